Building up a stock check-out's product lines is awkward today. A freshly created check-out has no product list at all, so every screen that wants to add a line must first check for a missing list, create one and hand it back before adding. Screens that only want to know how many lines there are, or whether there are any, have to repeat the same null check. The model should let callers add and remove lines and ask how many there are, without handling the missing-list case themselves. Existing behaviour, including parcelling and the null list, must stay unchanged.

The check-out model holds its product lines in a plain `List<Product> products` field that starts out null. The empty constructor never assigns it. Only `setProducts` or the parcel constructor fills it, and the parcel constructor fills it with whatever `createTypedArrayList(Product.CREATOR)` returns. `getProducts` hands back the stored list itself, so the only way to add a line is to reach into that list. On a new instance that means reaching into null.

That is why the add-check-out screen guards its work with `stockCheckout.getProducts() != null` before touching the lines. Every caller that adds, removes or counts lines needs the same check, and some caller will forget it and get a NullPointerException. The model is the natural owner of this rule, because it alone decides that the list may be missing.

I want four small operations on the model. The first adds a line and creates the list on first use. The second removes a line and reports whether anything was removed. The third returns the number of lines, counting a missing list as zero. The fourth says whether there are any lines at all. The last three never create a list. Asking a question should not change the object, and a check-out that was only inspected should still parcel its products as null, as it does today.

One alternative the code suggests is to initialise `products` to an empty list in the field declaration or the empty constructor. I am rejecting it. It would change what `getProducts` returns for every existing caller: an empty list instead of null. It would also change what `writeToParcel` writes, since `writeTypedList` writes a marker for null but a count of zero for an empty list. The other side would then receive an empty list instead of null. Something downstream, such as the Room DAO or server sync code, may treat the two differently. Creating the list only inside the add operation means nothing changes unless a caller asks for a line to be added.

Another alternative is to copy whatever is passed to `setProducts` into a fresh `ArrayList`. That would protect the add operation from fixed-size lists. But it would break the documented promise on `getProducts`, that the returned list is the stored list and that caller changes show up in the check-out. It would also break callers who keep a reference to the list they set and change it later. So I leave `setProducts` alone and say in the comment that a list set from outside must accept additions if lines are to be added to it. Lists rebuilt from a parcel are ArrayLists, so they already do.

Removal uses `List.remove(Object)`, which relies on `Product.equals`. Product probably does not override equals, so removal is by identity. That suits the usual case of removing the same instance a screen added or got from the list. I will say this in the method's comment rather than guess at Product's fields. With no list, removal returns false and does not create one.

Null products are not filtered out by the add operation. Today a caller can already put a null into the list through `getProducts().add(null)`. `writeTypedList` writes such a null element and `createTypedArrayList` reads it back as null. Filtering only in the new path would make the two paths disagree. Keeping the add operation a thin wrapper keeps it predictable.

Here is one example. For `new StockCheckout()` today, `getProducts()` returns null and `getProducts().add(p)` throws. With the change, calling the add operation with `p` leaves `getProducts()` holding a one-element list, the count is 1 and the has-lines check is true. Parcelling that check-out writes one typed element, and the rebuilt copy reports a count of 1. A second example is a check-out on which nothing was added. Its count is 0, the has-lines check is false and `getProducts()` is still null, so it parcels exactly as before.

The supporting changes are small. The model needs an import of `java.util.ArrayList` for the lazily created list. The comment on the `products` field should say the list may be null until it is set, parcelled in or receives its first line. The comment on `getProducts` should note that it can still return null and point readers at the null-safe count. The parcelling code and its comments stay as they are. They remain accurate because the null case still round-trips as null.

A test should pin down several things. A new instance has a count of 0, a false has-lines check and a null `getProducts()`. Adding one product gives a count of 1, and `getProducts()` returns a list that contains that exact instance. Removing it returns true and brings the count back to 0 while leaving an empty, non-null list. Removing from an instance with no list returns false and does not create one. Finally, a parcel round trip of a check-out with added lines should preserve the count, and a round trip without them should still give a null list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCheckout implements Parcelable {
@@ -39,7 +40,8 @@
     String global_id;
     /**
      * Unlike the check-in model, these lines are Product objects, parcelled with Product.CREATOR
-     * rather than CheckInProduct.CREATOR.
+     * rather than CheckInProduct.CREATOR. Null until set, parcelled in, or created when the first
+     * line is added through addProduct.
      */
     List<Product> products;
 
@@ -241,7 +243,8 @@
     }
 
     /**
-     * Returns the stored list itself, so caller changes show up in this check-out.
+     * Returns the stored list itself, so caller changes show up in this check-out. May be null;
+     * use getProductCount or hasProducts for a null-safe view of the lines.
      */
     public List<Product> getProducts() {
         return products;
@@ -250,4 +253,40 @@
     public void setProducts(List<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Appends a product line, creating the list first when none has been set or parcelled in.
+     * A list passed to setProducts must accept additions for this to work on it.
+     */
+    public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Removes the first line equal to the given product, which for Product usually means the same
+     * instance. Returns false, without creating a list, when there are no lines.
+     */
+    public boolean removeProduct(Product product) {
+        if (products == null) {
+            return false;
+        }
+        return products.remove(product);
+    }
+
+    /**
+     * Number of product lines, treating a missing list as zero. Never creates the list.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * True when at least one product line is present. Never creates the list.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
 }
